Loading the audio list does its most expensive work for files that never reach the list. When filtered files are to be left out, every row of the media store still gets a disk lookup and a fully populated entry before the size and mime type filters reject it. On a library full of short clips or unwanted formats, most of that effort is wasted and the list appears later than it should.

Rows that the filters leave out should cost as little as possible. The resulting list, its order and the disabled marks must stay the same. It is acceptable that filters are now also asked about rows whose file no longer exists.

The loop in load runs once per row of the audio store, because the query passes null for both the selection and its arguments. For each row it reads the path, checks the disk with new File(path).exists(), builds an AudioFile, fills in all ten columns, and only then asks isFiltered. If the answer is true and filterVisibility is false, the finished object is thrown away. The cheapest and most selective question is asked last.

The costly step is the existence check. Each one goes to the file system, and on shared storage that is probably far slower than reading a column from a cursor window that is already in memory. After that come the strings: path, display name, title, mime type, album and artist are each a fresh string per row. Neither the disk answer nor most of those strings matter for a row that a filter drops.

What the filters need is small. The two size filters take the size, and mimeFilter takes the mime type. Both values come straight from the cursor, and the present code merely passes them through the setters and getters of AudioFile before testing them. AudioFile is probably a plain holder that returns what was set, so testing the raw column values should give the same verdict; that is worth a quick look at the class before I rely on it.

So I turn the order round. The loop reads the size first, as a plain long, and tests the size filters. If the row is filtered and filtered files are to be left out, it moves on at once. Otherwise it reads the mime type, tests that, and again moves on if the row is out. Only a row that may still be listed has its path read and its file looked up. The test order remains minimum size, maximum size, mime type, and a row already caught by size still does not reach mimeFilter, just as the present chain of or conditions stops early.

Take a minimum size filter that returns true below 10000, with filterVisibility false, and a row with size 4096 whose file exists. Today the loop does one disk lookup, creates one AudioFile, reads six strings and four numbers, and then continues without adding anything. With the new order it reads one number, gets true from the filter and continues. The list is the same in both cases: the row is absent.

Now take a row of size 5000000 with mime type audio/ogg and a mimeFilter that rejects that type. Today it pays the same full price as the first row. Afterwards it costs one number, one string and the filter calls, with no disk access when it is left out. If filterVisibility is true instead, the row falls through to the path check, and if the file exists it is added with setDisable(true), as it is now. In that mode nothing is saved on the disk lookup, because a disabled entry must still point to a file that exists.

I considered pushing the filtering into the query, since a selection would spare even the row reads. It does not fit: the filters are AlbumFilter objects with a test method, so their conditions are opaque and cannot be turned into a where clause. Replacing the existence check with one directory listing per folder would also cut disk calls, but a listing can come back null or incomplete where storage access is restricted, and then files could vanish from the list. Dropping the check altogether would change the result. Reordering gets most of the gain without any of those risks.

There is one visible consequence. At present a row with an empty path or a missing file is skipped before any filter sees it. With the new order the filters are asked about such rows too. The list does not change, because those rows are still dropped by the path check if the filters let them through, but a filter that counts its calls would notice. A filter that throws on a null mime type could now also be hit by a stale row, so it has to be checked that the filters in use tolerate null. I state the new order in the class comment so that whoever writes a filter knows about it.

Because the columns are no longer read in projection order, bare numbers such as 3 and 6 at the top of the loop would be easy to get wrong. I give all ten positions a name next to AUDIO_PROJECTION and use the names throughout the loop. The size and the mime type are then handed to setSize and setMimeType from the local values, so neither column is read twice for a row that is kept. The conversion of the two dates from seconds to milliseconds keeps its factor of 1000.

isFiltered splits into two private methods, one for the size and one for the mime type, since the loop needs a chance to stop between them. Each still treats a null filter as letting everything through. The constructor and load keep their signatures, so AudioAlbumActivity, which builds the loader, and AudioLoadTask, which returns the result of load, are not affected.

A test should feed a cursor with a row rejected by size, a row rejected by mime type, an accepted row and a row whose file is missing. With filterVisibility false only the accepted row comes back, not disabled. With it true, the two rejected rows come back as disabled in their original positions, provided their files exist, and the missing one stays out. To pin down the gain itself, the test can check that a row rejected by size never has its path column read when filtered files are left out.

@@ -15,6 +15,8 @@
 /**
  * Reads the audio files of the media store, newest first. A filter whose test returns true marks
  * the file as filtered: it is kept as disabled when filtered files stay visible, else left out.
+ * The filters are tested before the file is looked up on disk, so they may also be asked about a
+ * row whose file no longer exists.
  */
 public class AlbumLoader {
     private static final String TAG = "AlbumLoader";
@@ -25,6 +27,18 @@
         MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM,
         MediaStore.Audio.Media.ARTIST
     };
+
+    // Positions of the columns in AUDIO_PROJECTION; the loader does not read them in order.
+    private static final int INDEX_PATH = 0;
+    private static final int INDEX_DISPLAY_NAME = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_MIME_TYPE = 3;
+    private static final int INDEX_DATE_ADDED = 4;
+    private static final int INDEX_DATE_MODIFIED = 5;
+    private static final int INDEX_SIZE = 6;
+    private static final int INDEX_DURATION = 7;
+    private static final int INDEX_ALBUM = 8;
+    private static final int INDEX_ARTIST = 9;
 
     private final Context context;
 
@@ -43,7 +57,8 @@
      * @param minSizeFilter size filter, or null
      * @param mimeFilter mime type filter, or null
      * @param maxSizeFilter size filter, or null
-     * @param filterVisibility true to keep filtered files as disabled, false to leave them out
+     * @param filterVisibility true to keep filtered files as disabled, false to leave them out,
+     *        which also spares the disk lookup for them
      */
     public AlbumLoader(Context context, AlbumFilter<Long> minSizeFilter, AlbumFilter<String> mimeFilter,
         AlbumFilter<Long> maxSizeFilter, boolean filterVisibility) {
@@ -64,26 +79,33 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             AUDIO_PROJECTION, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
+                // Cheapest check first: the disk is touched only for a row that may still be listed.
+                long size = cursor.getLong(INDEX_SIZE);
+                boolean filtered = isSizeFiltered(size);
+                if (filtered && !filterVisibility) {
+                    continue;
+                }
+                String mimeType = cursor.getString(INDEX_MIME_TYPE);
+                filtered = filtered || isMimeFiltered(mimeType);
+                if (filtered && !filterVisibility) {
+                    continue;
+                }
+                String path = cursor.getString(INDEX_PATH);
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     continue;
                 }
                 AudioFile audioFile = new AudioFile();
                 audioFile.setPath(path);
-                audioFile.setDisplayName(cursor.getString(1));
-                audioFile.setTitle(cursor.getString(2));
-                audioFile.setMimeType(cursor.getString(3));
+                audioFile.setDisplayName(cursor.getString(INDEX_DISPLAY_NAME));
+                audioFile.setTitle(cursor.getString(INDEX_TITLE));
+                audioFile.setMimeType(mimeType);
                 // The store keeps seconds; AudioFile keeps milliseconds.
-                audioFile.setDataAdd(cursor.getLong(4) * 1000L);
-                audioFile.setDataModified(cursor.getLong(5) * 1000L);
-                audioFile.setSize(cursor.getLong(6));
-                audioFile.setDuration(cursor.getLong(7));
-                audioFile.setAlbum(cursor.getString(8));
-                audioFile.setArtist(cursor.getString(9));
-                boolean filtered = isFiltered(audioFile);
-                if (filtered && !filterVisibility) {
-                    continue;
-                }
+                audioFile.setDataAdd(cursor.getLong(INDEX_DATE_ADDED) * 1000L);
+                audioFile.setDataModified(cursor.getLong(INDEX_DATE_MODIFIED) * 1000L);
+                audioFile.setSize(size);
+                audioFile.setDuration(cursor.getLong(INDEX_DURATION));
+                audioFile.setAlbum(cursor.getString(INDEX_ALBUM));
+                audioFile.setArtist(cursor.getString(INDEX_ARTIST));
                 audioFile.setDisable(filtered);
                 files.add(audioFile);
             }
@@ -93,9 +115,12 @@
         return files;
     }
 
-    private boolean isFiltered(AudioFile audioFile) {
-        return (minSizeFilter != null && minSizeFilter.test(audioFile.getSize()))
-            || (maxSizeFilter != null && maxSizeFilter.test(audioFile.getSize()))
-            || (mimeFilter != null && mimeFilter.test(audioFile.getMimeType()));
+    private boolean isSizeFiltered(long size) {
+        return (minSizeFilter != null && minSizeFilter.test(size))
+            || (maxSizeFilter != null && maxSizeFilter.test(size));
+    }
+
+    private boolean isMimeFiltered(String mimeType) {
+        return mimeFilter != null && mimeFilter.test(mimeType);
     }
 }
